The guide record carries an upper Android version limit as plain text, but nothing gives it a meaning. Anyone checking it has to compare version strings themselves, and a text comparison gets cases like "1.10.0" against "1.9.2" wrong. The record should be able to say whether it may be shown on a given app version. The comparison should be numeric and segment by segment, and an empty limit should mean no limit.

Today `maxAndroidVersion` is a bare String with a getter and a setter. The only documentation is the field comment saying it is the highest version on which the guide may be shown. The bean never interprets it. Every place that decides whether to show a guide has to turn the string into an ordering on its own. The obvious shortcut, `String.compareTo` or a plain text check, is wrong for version numbers. Take an app version of "1.10.0" and a limit of "1.9.2". As text, "1.10.0" sorts before "1.9.2" because '1' is less than '9' at the third character, so a text check lets the guide through even though the app is newer than the limit. Deciding whether a guide applies to this app is part of this bean's job, so the rule belongs next to the field.

I want one public check on the bean that takes the running app's version string and answers whether the guide may be shown. I prefer this to a general comparator in a utility class. The rule also has to settle what an empty limit means, and that is about this record's data, not about versions in general. An empty or null `maxAndroidVersion` means there is no upper bound, so the check returns true. If the limit is set but the app version passed in is empty, I return false. When the caller cannot say which version it runs, hiding a restricted guide is the safer choice.

The comparison splits both strings on dots and walks the longer length. A missing segment counts as 0, so "2.0" and "2.0.0" compare equal and the guide shows, since the limit is inclusive. Each segment is read as the number formed by its leading ASCII digits. That way "2.3.1-beta" compares as 2.3.1 instead of throwing, as `Integer.parseInt` would. A segment with no leading digit counts as 0. I stop accumulating digits before the value could overflow an int, so an absurdly long segment cannot wrap around to a negative number. Whitespace around either string is trimmed first.

With the new check, app "1.10.0" against limit "1.9.2" gives false, because 10 is greater than 9 in the second segment. App "1.9.2" against "1.10.0" gives true. App "3.0.1" with an empty limit gives true. App "2.0" with limit "2.0.0" gives true. Tests should pin down exactly these cases, plus a suffixed segment and an empty app version with a set limit.

Nothing else on the bean changes. The getters, setters, the constructors and the Parcel layout stay as they are, so persistence and the places that copy `hasRead` behave exactly as before. The field comment should say that the limit is inclusive, compared numerically and unlimited when empty, so the stored value and the check describe the same rule. The iOS limit is left alone, because the new check has no use for it.

@@ -42,7 +42,7 @@
     //图片地址数组
     private String imageUrls;
 
-    //最大可显示版本
+    //最大可显示版本（含该版本），按数字逐段比较，为空表示不限
     private String maxAndroidVersion;
 
     //ios最大可显示版本
@@ -183,6 +183,48 @@
 
     public void setMaxAndroidVersion(String maxAndroidVersion) {
         this.maxAndroidVersion = maxAndroidVersion;
+    }
+
+    /**
+     * Tells whether this guide may be shown on the given Android app version. maxAndroidVersion is
+     * an inclusive upper bound compared segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.2"; missing segments count as 0 and each segment is read up to its first non-digit. An
+     * empty limit means no bound; an empty app version with a limit set is not shown.
+     */
+    public boolean isShowableOnAndroid(String appVersion) {
+        if (TextUtils.isEmpty(maxAndroidVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, maxAndroidVersion) <= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getMaxIosVersion() {
